The two read-more buttons in the item information section, one for the details and one for the Prop 65 text, are wired up as plain clickable buttons. Someone using a screen reader or switch access is not told whether the section is open or closed. Each button should offer the standard expand action when its section is collapsed and the standard collapse action when it is expanded. Running that action should do exactly what a tap does, and ordinary taps must keep working as they do now.

Today the end of invoke calls setDetailsText and setProp65Text, and gives readMore and prop65ReadMore a click listener each, taken from onViewMoreSelected and onProp65ExpandClicked. That is all these lines do for the buttons. An accessibility service therefore gets a clickable view and whatever label it carries, but no expand or collapse action. The model knows the state, because renderModel.data has isDetailsExpanded and isProp65Expanded, yet these lines never pass it on to the buttons in a form that such a service can read.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a view is supposed to offer the one that fits its current state. I add one private helper that takes a button and its expanded flag, picks the action and installs a View.AccessibilityDelegate. The delegate adds the action to the node info and handles a request for it. The helper is called once per button, right after that button's click listener is set, so both sections behave alike. A content description or state text would need new translated strings, whereas the standard actions need none, and the service words them itself.

When the action is requested, the delegate calls performClick on the host instead of invoking the model callback directly. The request then takes the same path as a tap, including the click sound and the click event, and the helper does not need to know the callback's type. It also returns the result of performClick, so the service learns whether a listener ran. All other actions go to super, so a normal accessibility click is handled as before.

Take a model with isDetailsExpanded false and isProp65Expanded true. Under the present lines neither button gets an expand or collapse action here, and a request for ACTION_EXPAND on readMore is probably just refused by the view's default handling. Under the new lines readMore offers ACTION_EXPAND, and running it fires onViewMoreSelected. prop65ReadMore offers ACTION_COLLAPSE, and running it fires onProp65ExpandClicked.

The binder can run repeatedly on the same views, so stale state matters. Each call to invoke installs a fresh delegate that holds the flag from the current model, which replaces the previous one. Only the matching action is handled: a late ACTION_EXPAND on a section that is already open falls through to super and does not toggle it shut. Two assumptions still have to be checked. The callbacks should toggle in both directions, since otherwise collapse would promise too much, and neither button should already have a delegate of its own, because this one would replace it. The AccessibilityAction constants need API level 21, which the app probably already requires.

ICItemInformationRenderModelIdsViewFactory builds the binder from the binding alone, and that call stays valid because the constructor does not change. The header comment describes how the buttons are wired, so it should mention the new action too. A test should bind a collapsed model and then an expanded one to the same views, and check for each button that only the matching action is offered. It should also check that performing this action calls the right callback once, and that the opposite action calls nothing.

@@ -2,10 +2,14 @@
  * Binds an item-information render model onto an inflated detailed-information view. It builds one
  * UiData from the model's data, the binding's views and a computed body width. It then has
  * ICItemInformationView fill the details text and the Prop 65 text, and wires each read-more
- * button to its callback on the model.
+ * button to its callback on the model. Each button also offers accessibility services an expand
+ * or collapse action that matches the current state of its section.
  */
 package com.instacart.client.modules.items.details
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import com.instacart.client.core.views.util.setOnClickListener
 import com.instacart.client.item.details.databinding.IcItemdetailViewDetailedinformationIdsBinding
@@ -50,7 +54,33 @@
         )
         ICItemInformationView.setDetailsText(uiData)
         binding.readMore.setOnClickListener(renderModel.onViewMoreSelected)
+        setExpandCollapseAction(binding.readMore, renderModel.data.isDetailsExpanded)
         ICItemInformationView.setProp65Text(uiData)
         binding.prop65ReadMore.setOnClickListener(renderModel.onProp65ExpandClicked)
+        setExpandCollapseAction(binding.prop65ReadMore, renderModel.data.isProp65Expanded)
+    }
+
+    // Offers accessibility services the one action that fits the section's current state. Running
+    // it clicks the button, so it reaches the same model callback as a tap.
+    private fun setExpandCollapseAction(button: View, isExpanded: Boolean) {
+        val stateAction = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(stateAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return if (action == stateAction.id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 }
